The push registration upload gets exactly one chance. If the request fails, for instance because the network is briefly down, the service stops and the ERP server never learns the id, so that device probably gets no pushes until something starts the service again. Overlapping starts also interfere: whichever request finishes first stops the service, even while a newer one is still running. A failed upload should be tried again a few times, with growing waits, before the service gives up. The latest start should always win, including one without the ERP permission, and outdated values should not be retried.

The callback's onAfter calls stopSelf() without looking at what it was given. Its own comment says the arguments may carry either a result or an exception and that both cases end the service. So a timeout and a clean answer are treated alike, and START_NOT_STICKY means the system does not bring the service back either. For a registration id that is a poor trade, because one lost request leaves the server without the id until some other code starts the service again.

The second weakness is the bare stopSelf(). It stops the service regardless of how many starts have been delivered. Suppose start 1 and start 2 both carry "ERP" and both requests are in flight. When the first finishes, the service goes down although the second is still waiting for its answer. The request itself may well complete, but the process loses the protection of a running service, which is what the comment in onAfter says the late stop is for. Once retries exist this gets worse, since a stop would also cut off a retry that is waiting, so both things need solving together.

I want the retry inside this service and not in the callers. The service already holds everything needed to repeat the upload: the id, the address, the session id and now the start id. Returning START_REDELIVER_INTENT is the alternative the code hints at, but it only helps when the system kills the process, not when a request fails, and it could replay an old session id much later. I keep START_NOT_STICKY and only reword its comment so that it covers a waiting retry too.

For the waiting I use a Handler on the main looper with postDelayed. The first wait is 5000 ms and it doubles each time, with four attempts in all counting the first. The waits therefore add up to 35 seconds at most, plus the time the requests take. I keep that short on purpose, because recent Android versions limit how long a background service may run, and a started service that lingers for minutes would be a nuisance.

What counts as success needs care. I treat an attempt as delivered only when onAfter receives a non-null result and a null exception. Checking the exception alone would be looser, because an error path that hands over neither value would then pass as success. A parsed result that carries a refusal from the server still counts as delivered. Asking again with identical values would probably bring the same refusal, and judging the content of that result is a different matter from getting the request through.

For overlapping starts I let the latest one win. handleIntent records the start id in currentStartId and drops any waiting retry before it looks at the permission. A callback whose start id no longer matches returns without stopping or retrying. The older request is not cancelled; it simply no longer has a say. Counting open uploads would be the other option, but it would keep retrying an old session id or address after a newer start has replaced it, and that is the wrong data to insist on.

A start whose permission is anything but "ERP" follows the same rule. Today it stops the service at once, and it still does, with stopSelf(startId). Because it becomes the current start, an earlier upload that fails afterwards is not retried. That seems right to me, as the newest information says no ERP upload is wanted. Passing the start id also closes a small gap: if yet another start has been issued but not yet delivered to onStartCommand, stopSelf(startId) leaves the service running for it, where the bare call does not.

Take a single start with id 1 whose every request fails. At present there is one POST, onAfter gets an exception, and the service ends. Afterwards attempt 1 fails and the shift by 0 gives a 5000 ms wait, attempt 2 gives 10000 ms, attempt 3 gives 20000 ms, and attempt 4 reaches MAX_ATTEMPTS, so stopSelf(1) ends it. If attempt 2 succeeds instead, the service stops right there. A start that succeeds first time behaves as it does today, with one request and then a stop.

Now take starts 1 and 2 with "ERP", where request 1 finishes first. At present the service stops while request 2 is pending. Afterwards currentStartId is 2, the callback for 1 sees the mismatch and returns, and the service lives until the upload for 2 is delivered or has used up its attempts.

Teardown is the remaining edge. The service can be destroyed from outside while a request is running or a retry is waiting. onDestroy therefore removes pending callbacks and sets currentStartId to 0, which never equals a delivered start id, so a late failure cannot schedule work on a dead instance. All this state is meant for the main thread. onAfter probably runs there, as client callbacks of this sort usually do, but that still has to be checked against the client.

A test should pin down four attempts and then a stop when everything fails, a stop after the first success, and the 5000, 10000 and 20000 ms waits. It should also cover a second start that arrives during a wait, where only the newer values may be sent again, a non-ERP start that cancels a waiting retry, and a failure that arrives after onDestroy and must send nothing further.

@@ -2,13 +2,16 @@
  * Uploads a push registration id to an ERP server as a one-shot started service. Each start reads
  * the server address, session id, registration id and a permission flag from the intent extras.
  * Only the ERP permission leads to a POST of the session id, app type and registration id. The
- * service stops itself once that request finishes, or at once when nothing is sent.
+ * service stops itself once that request succeeds or its last retry fails, or at once when
+ * nothing is sent. A newer start replaces the one before it.
  */
 package com.valtavan.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.google.gson.reflect.TypeToken;
@@ -32,6 +35,15 @@
 
     public final static String ACTION_ANALYSIS = "com.android.qfangjoin.JpushSendRegisterId";
 
+    // How often one upload is tried in all, counting the first attempt.
+    private final static int MAX_ATTEMPTS = 4;
+    // The wait before the first retry. It doubles before each further one.
+    private final static long FIRST_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The latest start, the only one that may retry or stop the service. 0 means none.
+    private int currentStartId;
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,18 +55,22 @@
      * An upload happens only when the "permision" extra equals "ERP". For any other value nothing
      * is sent, and the service stops itself.
      */
-    private void handleIntent(Intent intent) {
+    private void handleIntent(Intent intent, int startId) {
         String erpIP = intent.getStringExtra("erpIp");
         String sessionId = intent.getStringExtra("sessionId");
         String id = intent.getStringExtra("registrationId");
         String permision = intent.getStringExtra("permision");
+        // This start takes over from any earlier one, whose waiting retry would send old values.
+        retryHandler.removeCallbacksAndMessages(null);
+        currentStartId = startId;
         if ("ERP".equals(permision))
-            commitRegistrationIdToErpServer(id, erpIP, sessionId);
+            commitRegistrationIdToErpServer(id, erpIP, sessionId, startId, 1);
         else
-            stopSelf();
+            stopSelf(startId);
     }
 
-    private void commitRegistrationIdToErpServer(String id, String erpIP, String sessionId) {
+    private void commitRegistrationIdToErpServer(final String id, final String erpIP, final String sessionId,
+                                                 final int startId, final int attempt) {
         Map<String, String> map = new HashMap<>();
         map.put("sessionId", sessionId);
         map.put("appType", "Android");
@@ -74,25 +90,48 @@
 
                     @Override
                     public void onAfter(boolean isFromCache, @Nullable PortReturnResult<String> bankPortReturnResult, Call call, @Nullable Response response, @Nullable Exception e) {
+                        // A newer start or onDestroy has taken over, so this one has no say.
+                        if (startId != currentStartId)
+                            return;
                         // Stopping from onAfter keeps the service alive while the request is in
-                        // flight. Its arguments may carry either a result or an exception, and
-                        // both cases end the service.
-                        stopSelf();
+                        // flight. Only a result without an exception counts as delivered.
+                        boolean delivered = bankPortReturnResult != null && e == null;
+                        if (delivered || attempt >= MAX_ATTEMPTS)
+                            stopSelf(startId);
+                        else
+                            scheduleRetry(id, erpIP, sessionId, startId, attempt);
                     }
                 });
     }
 
+    /**
+     * Sends the same upload again after a wait that doubles with every failed attempt.
+     */
+    private void scheduleRetry(final String id, final String erpIP, final String sessionId,
+                               final int startId, final int failedAttempt) {
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                commitRegistrationIdToErpServer(id, erpIP, sessionId, startId, failedAttempt + 1);
+            }
+        }, delay);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        handleIntent(intent);
+        handleIntent(intent, startId);
         // START_NOT_STICKY means the system does not recreate the service after it is killed, so
-        // an interrupted upload is not retried here.
+        // neither a running upload nor a waiting retry is resumed after that.
         return START_NOT_STICKY;
     }
 
 
     @Override
     public void onDestroy() {
+        // A request still in flight must not schedule a retry on a destroyed service.
+        currentStartId = 0;
+        retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
